The password page decides whether the captcha counts by checking the captcha row's visibility in two separate places: once for the OK button's enabled state and once when building the request. The row is also switched on and off by hand in two places, and each of those has to remember to re-check the button. The show-password toggle repeats the same input-type call in both branches. These copies can drift apart, for example by counting the row as shown for one purpose but not the other. The page should keep one definition of each rule, and its visible behaviour should stay exactly as it is.

Today `onOKClick` decides whether to send a captcha by testing `mLayoutCaptcha.getVisibility() != View.GONE`. If the row is not GONE, it reads `mEditTextCaptcha.getText().toString()`. `enableButtonIfNeed` repeats the same visibility test to work out `captchaMissing`. Both places are meant to express one rule: the captcha counts only while its row is showing. Nothing ties the two copies together. If someone changes one of them, say to `== View.VISIBLE`, the button could be enabled while the request still carries a captcha, or the reverse.

Showing and hiding the row has the same problem. `init` sets the row to GONE and then calls `enableButtonIfNeed`. `showImageCaptcha` sets it to VISIBLE, refreshes the image and then calls `enableButtonIfNeed`. The button's state depends on the row's visibility, so every change to that visibility must be followed by a re-check. Right now each caller has to remember to do it. `init` also sets the delete icon to INVISIBLE directly, even though `updateDeleteIcon(false)` already produces exactly that result: with `focus` false, `show` is false, and the short-circuit means the password text is never read.

`onShowPasswordClicked` has the same kind of copy on a smaller scale. Both branches call `mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | ...)`, and the only difference is the variation flag. Picking the variation with a conditional and making one call says what the branches really differ in.

I'll give the visibility test a single private home, `isCaptchaShown`, and keep the exact `!= View.GONE` comparison, so INVISIBLE still counts as shown, as it does now. On top of it I'll add `getCaptchaForRequest`, which returns the field's text when the row is shown and null otherwise. That keeps the "null means leave it out" contract in one place, and `onOKClick` shrinks to the delegate call. The worked example about GONE versus an empty visible field moves into that helper's comment, which is where the behaviour now lives. Finally, `setCaptchaVisible(boolean)` maps true to VISIBLE and false to GONE, then calls `enableButtonIfNeed`. Both `init` and `showImageCaptcha` go through it, so neither can forget the re-check.

I also considered folding the captcha logic into `afterTextChange`, or making `init` call `afterTextChange`. I'm not doing that. `afterTextChange` uses the real focus state of the password field, while `init` deliberately starts the icon hidden whatever the focus is. Merging them would quietly change the initial icon. Keeping `updateDeleteIcon(false)` explicit in `init` preserves the current result.

The order of calls shifts slightly. `showImageCaptcha` will now re-check the button before it refreshes the image, not after. `refreshCaptcha` only loads an image into `mButtonImageCaptcha` and reads none of the fields, so the button ends up in the same state. In `init`, the row and button are handled before the delete icon instead of the icon coming second. These are independent views, so the final state is the same. The generated subclass calls `init()` once the views are bound, and that call path is unchanged. `showImageCaptcha` keeps its public signature for the host activity.

Two worked cases. First, the row is GONE, the password is "abc" and the captcha field is empty. Today `captchaMissing` is false, the button is enabled, and OK sends ("abc", null). With the new code, `isCaptchaShown()` is false, so `captchaMissing` is false, the button is enabled, and `getCaptchaForRequest()` returns null, giving the same ("abc", null). Second, after `showImageCaptcha` with the same fields: today the row is VISIBLE, `captchaMissing` is true and the button is disabled. With the new code, `setCaptchaVisible(true)` makes the row VISIBLE and re-checks, giving the same disabled button. If OK were triggered anyway, both versions send ("abc", "").

A test should cover these points. It should check that the button stays disabled after `showImageCaptcha` until both fields have text. It should check that a hidden row yields a null captcha while a visible but empty row yields an empty string. It should check that the first toggle click switches to the visible-password variation and puts the caret at the end of the text. Finally, it should check that the delete icon is INVISIBLE right after `init`.

@@ -57,15 +57,9 @@
 
     /** The captcha is null while its row is hidden, so the request leaves it out. */
     protected void onOKClick() {
-        String captcha = null;
-        // For example, with the row GONE the captcha stays null; with it visible, even an empty
-        // field is sent as an empty string.
-        if (mLayoutCaptcha.getVisibility() != View.GONE) {
-            captcha = mEditTextCaptcha.getText().toString();
-        }
         // A click after detach does nothing.
         if (mDelegate != null) {
-            mDelegate.commitPassword(this, mEditTextPassword.getText().toString(), captcha);
+            mDelegate.commitPassword(this, mEditTextPassword.getText().toString(), getCaptchaForRequest());
         }
     }
 
@@ -86,11 +80,10 @@
         view.setSelected(!view.isSelected());
         // For example, a first click on an unselected toggle selects it and shows the password as
         // plain text.
-        if (view.isSelected()) {
-            mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = view.isSelected()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         Editable editable = mEditTextPassword.getText();
         // Moves the caret back to the end of the text after the input type changes.
         Selection.setSelection(editable, editable.length());
@@ -104,15 +97,13 @@
     protected void init() {
         // The row starts GONE and the delete icon starts INVISIBLE, so the icon still takes up its
         // space.
-        mLayoutCaptcha.setVisibility(View.GONE);
-        mImageViewDeletePassword.setVisibility(View.INVISIBLE);
-        enableButtonIfNeed();
+        setCaptchaVisible(false);
+        updateDeleteIcon(false);
     }
 
     public void showImageCaptcha() {
-        mLayoutCaptcha.setVisibility(View.VISIBLE);
+        setCaptchaVisible(true);
         refreshCaptcha();
-        enableButtonIfNeed();
     }
 
     @Override
@@ -164,9 +155,27 @@
 
     /** OK needs a password and, while the captcha row shows, a captcha. */
     private void enableButtonIfNeed() {
-        boolean captchaMissing = mLayoutCaptcha.getVisibility() != View.GONE
-                && TextUtils.isEmpty(mEditTextCaptcha.getText());
+        boolean captchaMissing = isCaptchaShown() && TextUtils.isEmpty(mEditTextCaptcha.getText());
         mButtonOK.setEnabled(!captchaMissing && !TextUtils.isEmpty(mEditTextPassword.getText()));
+    }
+
+    /** Any visibility other than GONE counts as shown. */
+    private boolean isCaptchaShown() {
+        return mLayoutCaptcha.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The captcha to send, or null while its row is hidden. For example, with the row GONE this is
+     * null; with it visible, even an empty field is sent as an empty string.
+     */
+    private String getCaptchaForRequest() {
+        return isCaptchaShown() ? mEditTextCaptcha.getText().toString() : null;
+    }
+
+    /** Shows or hides the captcha row and keeps the OK button in step with it. */
+    private void setCaptchaVisible(boolean visible) {
+        mLayoutCaptcha.setVisibility(visible ? View.VISIBLE : View.GONE);
+        enableButtonIfNeed();
     }
 
     private void refreshCaptcha() {
